The search dialog's dropdowns show every publisher, author and group value exactly as the contents database returns it. A null value makes the dropdown crash when its row is drawn. An empty or whitespace-only value shows up as a blank row, and choosing it sends an empty string as a filter. Each dropdown should offer only real names after the "all" entry. A list with no real names should leave its dropdown disabled, as an empty list does today.

setDropdown builds each of the three choice arrays the same way. It checks that the source array from CompositeSearchSelectList is non-null and non-empty, allocates one extra slot, puts the "all" label at index 0 and copies the source array in whole with System.arraycopy. Nothing looks at the individual values. Records with no publisher, author or group probably come back from the query as null or empty strings, so they go straight into the ArrayAdapter. ArrayAdapter draws a non-CharSequence item by calling toString on it, so a null entry throws when its row is rendered. An empty or whitespace-only entry shows as a blank, selectable row. The positive-button handler then treats any position above 0 as a real choice and passes String.valueOf of the item to onSearch. A blank row therefore reaches the bookshelf fragment's onSearch as a filter on an empty name, not as "no filter".

Take PUBLISHER_LIST {"A", null, "B"}. Today the adapter holds {all, "A", null, "B"}, and opening the dropdown fails on the third row. With {"", " "}, the spinner is enabled with two blank rows, and picking the first one calls onSearch("", ...). After the fix the first list becomes {all, "A", "B"}. The second leaves no usable value, so that spinner stays disabled without an adapter and the handler sends null for it, the same as when the list is empty today.

I want one private helper that takes a source array and the "all" label. It returns the finished choice array, or null when no usable value remains. setDropdown then only checks that result for null, for all three lists. This keeps the "disable when there is nothing to choose" rule in one place instead of putting the same filtering into three copies of the arraycopy block. Filtering in the dialog, not in the database helper, leaves the shared query and its other callers alone. The helper counts usable values first and then fills an exact-size array, which keeps to plain arrays as the current code does and needs no new imports. A value counts as usable when it is non-null and its trimmed length is above zero. The value is kept untrimmed, so the text sent to onSearch still matches what the database stores.

The order of the remaining values stays as the query returned it, and "all" stays at position 0. The handler's position > 0 test therefore still means "a real value was chosen", and the javadoc example still holds for clean input. I am updating that javadoc to say that blank entries are skipped, and the comment in the disabled branch now says "no usable values" instead of "no values". The "all" label is read once and passed to each call instead of being fetched three times.

A test should pin down that a null array, an empty array and an array of only blank strings all give null. It should also check that {"A", "", "B"} gives {all, "A", "B"} in that order, and that " x " is kept as " x ".

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Builds each list with a leading "all" entry, so position 0 means no filter. Example:
-     * PUBLISHER_LIST {"A","B"} becomes {all, "A", "B"}, and choosing position 2 yields "B".
+     * Builds each list with a leading "all" entry, so position 0 means no filter. Null and blank
+     * values are skipped. Example: PUBLISHER_LIST {"A","","B"} becomes {all, "A", "B"}, and
+     * choosing position 2 yields "B".
      */
     private void setDropdown(View layout, CompositeSearchSelectList data) {
 
@@ -133,18 +134,15 @@
         publisherDrop = (Spinner) layout.findViewById(R.id.bshy_bookshelf_search_publisher_dropdownlist);
         //設定配列取得
         Resources res = getActivity().getResources();
-        if (data.PUBLISHER_LIST != null && data.PUBLISHER_LIST.length > 0) {
-            // One slot longer than the source so the copy can start at index 1, after the "all"
-            // entry.
-            String[] publishers = new String[data.PUBLISHER_LIST.length + 1];
-            publishers[0] = res.getString(R.string.bshy_bookshelf_search_value_all);
-            System.arraycopy(data.PUBLISHER_LIST,0,publishers,1,data.PUBLISHER_LIST.length);
+        String allLabel = res.getString(R.string.bshy_bookshelf_search_value_all);
+        String[] publishers = createSelectItems(data.PUBLISHER_LIST, allLabel);
+        if (publishers != null) {
             //アダプタ取得
             publisherAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.bshy_bookshelf_dropdown_item_black, publishers);
             publisherDrop.setAdapter(publisherAdapter);
         } else {
-            // With no values the spinner gets no adapter and is disabled, so the click handler
-            // finds no selection past position 0 and sends null for it.
+            // With no usable values the spinner gets no adapter and is disabled, so the click
+            // handler finds no selection past position 0 and sends null for it.
             publisherDrop.setEnabled(false);
         }
 
@@ -153,10 +151,8 @@
         //Spinner取得
         authorDrop = (Spinner) layout.findViewById(R.id.bshy_bookshelf_search_author_dropdownlist);
         //設定配列取得
-        if (data.AUTHOR_LIST != null && data.AUTHOR_LIST.length > 0) {
-            String[] authors = new String[data.AUTHOR_LIST.length + 1];
-            authors[0] = res.getString(R.string.bshy_bookshelf_search_value_all);
-            System.arraycopy(data.AUTHOR_LIST,0,authors,1,data.AUTHOR_LIST.length);
+        String[] authors = createSelectItems(data.AUTHOR_LIST, allLabel);
+        if (authors != null) {
             //アダプタ取得
             authorAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.bshy_bookshelf_dropdown_item_black, authors);
             authorDrop.setAdapter(authorAdapter);
@@ -169,10 +165,8 @@
         //Spinner取得
         groupDrop = (Spinner) layout.findViewById(R.id.bshy_bookshelf_search_group_dropdownlist);
         //設定配列取得
-        if (data.GROUP_LIST != null && data.GROUP_LIST.length > 0) {
-            String[] groups = new String[data.GROUP_LIST.length + 1];
-            groups[0] = res.getString(R.string.bshy_bookshelf_search_value_all);
-            System.arraycopy(data.GROUP_LIST,0,groups,1,data.GROUP_LIST.length);
+        String[] groups = createSelectItems(data.GROUP_LIST, allLabel);
+        if (groups != null) {
             //アダプタ取得
             groupAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.bshy_bookshelf_dropdown_item_black, groups);
             groupDrop.setAdapter(groupAdapter);
@@ -256,6 +250,33 @@
     }
 
     /*
+     *  「すべて」を先頭に付けた選択肢配列の生成（null・空白の値は除外、有効な値が無ければnull）
+     */
+    private String[] createSelectItems(String[] values, String allLabel) {
+        if (values == null) {
+            return null;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] items = new String[count + 1];
+        items[0] = allLabel;
+        int index = 1;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                items[index++] = value;
+            }
+        }
+        return items;
+    }
+
+    /*
      *  検索実行リスナーインターフェイス
      */
     public interface IOnSearchListener {
